When the system kills the app while a feedback upload is showing its progress dialog and the user later returns, the feedback screen comes back with the same "uploading" dialog on top. The new process knows nothing of that upload, so the spinner turns until the user cancels it.

The dialog should come back only when the screen is recreated while the app is still running, for example on rotation, as it does now. After a restart of the process the user should land on the plain form. Showing, hiding and cancelling the dialog should otherwise work as before.

The progress dialog is a managed dialog: showProgressDialog calls showDialog(256), onCreateDialog builds a ProgressDialog for that id, and hideProgressDialog calls dismissDialog(256). The platform owns the dialog from then on. That includes a part this class never mentions: Activity writes its managed dialogs into the saved instance state, with a mark for whether each was showing, and puts them back up when the activity is recreated from that state.

For a rotation that is exactly right. The process lives on, the upload probably does too, and the user should keep seeing that something is going on. For a process that was killed in the background it is wrong. The saved state outlives the process, the upload almost certainly does not, and the platform has no way to tell the two cases apart. It builds dialog 256 again and shows it.

From there nothing closes the dialog by itself. I know that the message listener and the cancel listener both call hideProgressDialog, and the send listener calls showProgressDialog. In a new process no answer to the old request is likely to arrive, so the message listener has no reason to run, and only a cancel by the user is left. The dialog is cancelable, so the screen is not locked, but it claims an upload that does not exist, and a user may well wait for it.

So I need to decide about restoring in this class, which means the dialog can no longer be a managed one. As long as it is shown through showDialog, the platform saves and restores it on its own. I could let it do so and dismiss dialog 256 after the restore, but then I would be undoing the framework's work on every restart and the dialog could flash up first. Holding the ProgressDialog in a field is plainer, and the managed-dialog calls have long been deprecated anyway.

To tell a recreation from a restart I use a token. A static final string, made from UUID.randomUUID(), is created once when the class is loaded, so it stays the same through a rotation and differs in the next process. If the dialog is showing when onSaveInstanceState runs, I store the token in the bundle. In onCreate I show the dialog again only if the stored value equals the current token. No stored value means that no dialog was up, and a different one means that the process has changed.

I considered a plain static boolean without any saved state. It would also vanish with the process, but it would belong to the class and not to one screen, so a feedback screen closed in mid-upload could leave the flag set for the next one opened. The bundle ties the fact to the instance being recreated. The process id would serve as the token as well, but ids can be reused and a random value avoids that question. isChangingConfigurations is another candidate, but it is false when the state was saved on going to the background and the rotation came later, so the dialog would be lost although the process never died.

Two examples. Suppose the token is "a1" and the user rotates the device while the dialog is up. At present the platform restores dialog 256 as showing. With the change the bundle holds "a1", onCreate compares "a1" with "a1", and showProgressDialog runs, so the user sees the same thing. Now suppose the process is killed instead and the next one has the token "b2". At present the dialog is restored just the same. With the change "a1" does not equal "b2", nothing is shown, and the form is free to use.

Owning the dialog brings one duty that the platform carried before: Activity dismisses its managed dialogs when it is destroyed. I therefore call hideProgressDialog in onDestroy, ahead of the super call, or the old window would leak on every rotation during an upload. Dismissing does not fire the cancel listener, so this does not look like a cancel by the user. The state is saved before onDestroy, so the token is already in the bundle by then.

hideProgressDialog keeps its promise that a call before any show does nothing. Today that rests on catching the IllegalArgumentException from dismissDialog; with a field it is a null check. It also has to stay harmless after a cancel, because the cancel listener calls it when the dialog is already going away. Dismissing a dialog that is no longer showing is a no-op, and the field is then cleared, so a second call finds null. The same holds for an answer that arrives after onDestroy.

showProgressDialog keeps swallowing any exception, since its callers rely on a failed show being silent. I set the field only after show() has returned, so a failure leaves no half-made dialog behind for the saving code to consult. If a dialog is already showing, the method returns at once, which to the user equals a repeated showDialog(256). What does differ is that each new show builds a fresh ProgressDialog where the managed one was reused. The message, the indeterminate style, the cancelable flag and the cancel listener are all set on each build, so there is nothing to see there.

Once onCreateDialog no longer has a case of its own it only forwards to super, so it can go, and with it the import of Dialog. Any other id that reaches the base class is handled there just as through the default branch now. The two public methods keep their names and signatures, so the listeners need no change. The class comment speaks of a dialog kept under id 256, which stops being true and has to be reworded.

One case stays as it is. If the system destroys only the activity in the background and keeps the process, the token matches and the dialog returns, even if the answer came in while no screen was there to receive it. To settle that I would have to ask the engine whether the request is still running, and whether it can tell still has to be checked. That is rarer than a killed process, and it is no worse than now.

A test should pin down both sides of the token. Recreating the activity with the state it has just saved while the dialog is open must show the dialog again; recreating it with the same bundle but another value under the key must not. It should also check that a state saved with no dialog open brings none back, that hideProgressDialog is safe before any show and when called twice, and that destroying the activity with the dialog open dismisses it without calling the cancel listener. A cancel after a recreation should reach the listener built for the new activity.

@@ -3,12 +3,12 @@
  * config when one is stored. The title bar's back and send actions and the "/commons/feedback"
  * message receiver are handled by separate listener classes, which reach the private inputs and
  * the keyboard helper through the static accessors here. showProgressDialog and hideProgressDialog
- * open and close an indeterminate, cancelable progress dialog kept under id 256, and cancelling
- * that dialog is handled by FeedbackCancelListener.
+ * open and close an indeterminate, cancelable progress dialog owned by this activity, and
+ * cancelling that dialog is handled by FeedbackCancelListener. An open dialog comes back when the
+ * activity is recreated within the same process, but not after the process was restarted.
  */
 package com.dw.btime.shopping;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +19,8 @@
 
 import com.dw.btime.shopping.engine.BTEngine;
 
+import java.util.UUID;
+
 import unnamed.FeedbackBackListener;
 import unnamed.FeedbackSendListener;
 import unnamed.FeedbackMessageListener;
@@ -27,6 +29,14 @@
 public class Feedback extends BaseActivity {
     private EditText contentInput;
     private EditText contactInput;
+
+    // Saved only while the progress dialog is open, with the token of the saving process as value.
+    private static final String STATE_PROGRESS_PROCESS = "feedback_progress_process";
+    // Differs in every process, so that saved state can tell a recreation from a restart.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    // The open progress dialog, or null when there is none.
+    private ProgressDialog progressDialog;
 
     public static EditText getContentInput(Feedback feedback) {
         return feedback.contentInput;
@@ -58,10 +68,27 @@
             // end.
             contactInput.setSelection(contact.length());
         }
+
+        // An upload does not outlive its process, so the dialog is shown again only when the state
+        // was saved by this same process.
+        if(savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROGRESS_PROCESS))){
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(progressDialog != null && progressDialog.isShowing()){
+            outState.putString(STATE_PROGRESS_PROCESS, PROCESS_TOKEN);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not count as a cancel.
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -84,44 +111,34 @@
         registerMessageReceiver("/commons/feedback", new FeedbackMessageListener(this));
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch(id) {
-            case 256:{
-                // Under the managed-dialog mechanism this runs the first time dialog 256 is shown,
-                // and later showDialog(256) calls reuse the same dialog.
-                ProgressDialog progressDialog = new ProgressDialog(Feedback.this);
-                dialog = progressDialog;
-                progressDialog.setMessage(getString(R.string.uploading));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(new FeedbackCancelListener(this));
-                break;
-            }
-            default:{
-                dialog = super.onCreateDialog(id);
-                break;
-            }
-        }
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.uploading));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new FeedbackCancelListener(this));
         return dialog;
     }
 
     public void hideProgressDialog(){
-        try{
-            // dismissDialog throws IllegalArgumentException if dialog 256 was never shown, so
-            // calling this before any show simply does nothing.
-            dismissDialog(256);
-        }catch (IllegalArgumentException ignored){}
+        // Calling this before any show, or again after a hide, simply does nothing.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void showProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
         try{
-            // Any exception from showDialog is swallowed, so a failed show leaves no dialog and
-            // raises no error.
-            showDialog(256);
+            // Any exception is swallowed, so a failed show raises no error. The field is set only
+            // after the dialog is really open.
+            ProgressDialog dialog = createProgressDialog();
+            dialog.show();
+            progressDialog = dialog;
         }catch (Exception ignore){
         }
-
     }
 }
